The scaling converters that turn sub-picture parameters into screen rectangles always truncate each scaled edge. That pulls every edge that does not land on a whole pixel up to almost a full pixel left or up. On screens whose size is not a clean multiple of the standard frame, such as a 1366x768 panel fed from 1920x1080 coordinates, windows end up slightly off from where they should be. Callers should be able to ask for each edge to be rounded to the nearest pixel instead. Anyone who does not ask must keep getting exactly today's rectangles.

Both scaling converters build each Rect by multiplying a coordinate by the target size and then dividing by the source size in int arithmetic. The fixed-frame one divides by 1920 and 1080. The screen one divides by widthStandard and heightStandard after multiplying by screenWidth and screenHeight. Java integer division truncates toward zero, so for the usual non-negative coordinates every edge is floored. The error is therefore always in the same direction: an edge whose exact position is 910.67 becomes 910, never 911. Each window is nudged left and up by up to one pixel, and which windows are hit depends on where their edges fall.

Take the screen converter with standard 1920x1080, screen 1366x768, and a sub-picture at start_x 1280, start_y 0, width 640, height 1080. Today the left edge is 1280*1366/1920, exactly 910.67, which becomes 910. The right edge is 1920*1366/1920 = 1366, the top is 0 and the bottom is 1080*768/1080 = 768. That gives (910,0,1366,768), a window 456 pixels wide, when the exact width is 455.33. Rounding gives (911,0,1366,768). It is 455 wide, and every edge is within half a pixel of its exact position.

I want this to be something a caller opts into. LayoutModule calls the five-int screen converter, and its layouts must not move by a pixel because of this work. So both existing signatures keep their exact behaviour, and each gains a sibling that takes a trailing boolean roundToNearest. The old methods just pass false. The new parameter has a different arity from every existing overload, so there is no ambiguity. The five-int call still resolves to the same method. The three-argument fixed-frame call also still resolves as before.

There is another route: scale the width and height separately and add them to the scaled start, so a window's size never drifts. I am not taking it. Scaling each edge on its own has one property worth keeping. Two windows that share an edge in standard coordinates still share it on screen, because the same input value always maps to the same output. Scaling sizes would open gaps or overlaps of a pixel between neighbours. Rounding each edge keeps that shared-edge property and only changes which pixel an edge lands on.

To avoid writing the rounding expression eight times, I'm adding one private static helper. It takes the value, the target size, the source size and the flag. With the flag off it returns value * target / source in int arithmetic. That is the same expression and evaluation order as today, so the truncating results, including any int overflow for absurd inputs, are identical. With the flag on it computes (int) Math.round((double) value * target / source). Math is in java.lang, so no import is needed. The double product cannot overflow for any int inputs, which makes the rounding path a little more robust than the old one, but I don't rely on that.

Math.round rounds halves toward positive infinity. A coordinate whose exact value is 640.5 becomes 641, and a negative exact value of -0.5 becomes 0. Negative start coordinates are probably never sent, but if they are, the rounding path still gives the nearest pixel. The truncating path keeps rounding toward zero, as it does now. A test should pin both halves: 640.5 going to 641 with the flag on and 640 with it off.

The screen converter has one wrinkle: it logs its arguments at the top. If the five-int method simply delegated to the new six-argument public method, and that method logged too, every existing call would log twice or with changed text. So the guard and the loop move into a private worker. The five-int method keeps its log call exactly as it is and then calls the worker with false. The new public method logs the same message with roundToNearest appended and calls the worker with the caller's flag. The worker keeps the guard unchanged: null for a null or empty list or a zero standard size. So the divide-by-zero protection still covers both entry points, and the null result on an empty list is still specific to this converter.

The fixed-frame converter has no logging, so it is simpler. The three-argument method returns the four-argument one with false. The existing null check, list creation and loop body then belong to the four-argument method, with its Rect built through the helper using 1920 and 1080 as the sources. A null list still gives null and an empty list still gives an empty list, as before.

The comments have to follow. The class comment says the three converters differ only in scaling, and now the two scaling ones can also round, so it gains a sentence saying so. The fixed-frame Javadoc still correctly describes per-edge truncation, with its x=1, width=1 example at standard 1280 giving left 0 and right 1. That remains true of the three-argument method, and I note that it is the non-rounding form of the variant below it. The screen converter's worked example, (640,360,1280,720) at 1280x720 to 1920x1080 giving (960,540,1920,1080), divides exactly and is the same under either mode, so it stays accurate.

Tests should cover several things. Every existing overload returns the same rectangles and null/empty results as before for a spread of inputs, including the documented examples. With roundToNearest true, the 1366x768 example gives a left edge of 911 while the false variant gives 910. With the flag true, the fixed-frame converter at standard 1280 maps x=1, width=1 to left round(0.667)=1 and right round(1.333)=1. That shows rounding can also produce a zero-width rectangle for a one-pixel source. This is a property of scaling edges independently, not a regression, so it is worth asserting explicitly. Finally, a zero widthStandard or heightStandard returns null with the flag true as well.

Nothing outside this class needs to change. The role mapping through findByValue is untouched. AbsLayoutMode still reads rect and role through the same getters, and LayoutModule keeps calling the five-int form and getting the same windows until someone decides to pass true.

@@ -3,7 +3,8 @@
  * sub-picture parameters (start x/y, width, height and a numeric role) into such pairs. The three
  * static converters differ only in scaling. The first does none, the second maps from a fixed
  * 1920x1080 frame to a given size, and the third maps from a given standard size to the real
- * screen size; LayoutModule uses the third.
+ * screen size; LayoutModule uses the third. Both scaling converters also come in a form that
+ * rounds each scaled edge to the nearest pixel instead of truncating it.
  */
 package com.zalmezo.mediaservice.layout;
 
@@ -65,15 +66,28 @@
     /**
      * Each edge is multiplied before dividing, so integer truncation happens once per edge.
      * Because the edges are scaled separately, the width can shrink by one: x=1 and width=1 at
-     * standard 1280 give left 1*1280/1920=0 and right 2*1280/1920=1.
+     * standard 1280 give left 1*1280/1920=0 and right 2*1280/1920=1. This is the rounding
+     * variant below with roundToNearest false.
      */
     public static List<RoleWindow> C9SubPic2RectWithScale(List<RPC_T_VHD_Layout_Mod_SubPictureParam> pictureParams, int widthStandard, int heightStandard) {
+        return C9SubPic2RectWithScale(pictureParams, widthStandard, heightStandard, false);
+    }
+
+    /**
+     * Maps from the fixed 1920x1080 frame like the method above. With roundToNearest false each
+     * edge is truncated exactly as there; with true each edge is rounded to the nearest pixel,
+     * halves rounding up, so no edge lands more than half a pixel from its exact position.
+     */
+    public static List<RoleWindow> C9SubPic2RectWithScale(List<RPC_T_VHD_Layout_Mod_SubPictureParam> pictureParams, int widthStandard, int heightStandard, boolean roundToNearest) {
         if (pictureParams == null) {
             return null;
         }
         List<RoleWindow> roleWindows = new ArrayList<>();
         for (RPC_T_VHD_Layout_Mod_SubPictureParam subPictureParam : pictureParams) {
-            Rect rect = new Rect(subPictureParam.start_x * widthStandard / 1920, subPictureParam.start_y * heightStandard / 1080, (subPictureParam.start_x + subPictureParam.width) * widthStandard / 1920, (subPictureParam.start_y + subPictureParam.height) * heightStandard / 1080);
+            Rect rect = new Rect(scale(subPictureParam.start_x, widthStandard, 1920, roundToNearest),
+                    scale(subPictureParam.start_y, heightStandard, 1080, roundToNearest),
+                    scale(subPictureParam.start_x + subPictureParam.width, widthStandard, 1920, roundToNearest),
+                    scale(subPictureParam.start_y + subPictureParam.height, heightStandard, 1080, roundToNearest));
             RoleWindow roleWindow = new RoleWindow(rect, RPC_E_VHD_Layout_Mod_SubPictureRole.findByValue(subPictureParam.role));
             roleWindows.add(roleWindow);
         }
@@ -84,20 +98,49 @@
      * Unlike the other converters, this also returns null for an empty list or a zero standard
      * size, which avoids dividing by zero. For example, standard 1280x720 and screen 1920x1080
      * turn (640,360,1280,720) into (640*1920/1280, 360*1080/720, 1280*1920/1280, 720*1080/720) =
-     * (960,540,1920,1080).
+     * (960,540,1920,1080). Edges are truncated; see the rounding variant below.
      */
     public static List<RoleWindow> C9SubPic2RectWithScale(List<RPC_T_VHD_Layout_Mod_SubPictureParam> pictureParams, int widthStandard, int heightStandard, int screenWidth, int screenHeight) {
         LogUtil.d(TAG, "C9SubPic2RectWithScale() called with: pictureParams = [", pictureParams, "], widthStandard = [", widthStandard, "], heightStandard = [", heightStandard, "], screenWidth = [", screenWidth, "], screenHeight = [", screenHeight, "]");
+        return scaleToScreen(pictureParams, widthStandard, heightStandard, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Maps from a given standard size to the real screen size like the method above, with the
+     * same null results. With roundToNearest true each edge is rounded to the nearest pixel
+     * instead of truncated, so standard 1920 and screen 1366 put x=1280 at 911 rather than 910.
+     */
+    public static List<RoleWindow> C9SubPic2RectWithScale(List<RPC_T_VHD_Layout_Mod_SubPictureParam> pictureParams, int widthStandard, int heightStandard, int screenWidth, int screenHeight, boolean roundToNearest) {
+        LogUtil.d(TAG, "C9SubPic2RectWithScale() called with: pictureParams = [", pictureParams, "], widthStandard = [", widthStandard, "], heightStandard = [", heightStandard, "], screenWidth = [", screenWidth, "], screenHeight = [", screenHeight, "], roundToNearest = [", roundToNearest, "]");
+        return scaleToScreen(pictureParams, widthStandard, heightStandard, screenWidth, screenHeight, roundToNearest);
+    }
+
+    private static List<RoleWindow> scaleToScreen(List<RPC_T_VHD_Layout_Mod_SubPictureParam> pictureParams, int widthStandard, int heightStandard, int screenWidth, int screenHeight, boolean roundToNearest) {
         if (pictureParams == null || pictureParams.size() == 0 || widthStandard == 0 || heightStandard == 0) {
             return null;
         }
         List<RoleWindow> roleWindows = new ArrayList<>();
         for (RPC_T_VHD_Layout_Mod_SubPictureParam subPictureParam : pictureParams) {
-            Rect rect = new Rect(subPictureParam.start_x * screenWidth / widthStandard, subPictureParam.start_y * screenHeight / heightStandard, (subPictureParam.start_x + subPictureParam.width) * screenWidth / widthStandard, (subPictureParam.start_y + subPictureParam.height) * screenHeight / heightStandard);
+            Rect rect = new Rect(scale(subPictureParam.start_x, screenWidth, widthStandard, roundToNearest),
+                    scale(subPictureParam.start_y, screenHeight, heightStandard, roundToNearest),
+                    scale(subPictureParam.start_x + subPictureParam.width, screenWidth, widthStandard, roundToNearest),
+                    scale(subPictureParam.start_y + subPictureParam.height, screenHeight, heightStandard, roundToNearest));
             RoleWindow roleWindow = new RoleWindow(rect, RPC_E_VHD_Layout_Mod_SubPictureRole.findByValue(subPictureParam.role));
             roleWindows.add(roleWindow);
         }
         return roleWindows;
+    }
+
+    /**
+     * Scales one edge from source to target size. Without rounding this is the plain int
+     * expression value * target / source; with rounding the exact quotient is rounded to the
+     * nearest pixel, halves toward positive infinity.
+     */
+    private static int scale(int value, int target, int source, boolean roundToNearest) {
+        if (roundToNearest) {
+            return (int) Math.round((double) value * target / source);
+        }
+        return value * target / source;
     }
 
     @Override
